A tab entry can carry an anchor flag, but TabInfo does nothing with it. Callers who want to know which tab to open first, or where a given tab sits, must walk infoList themselves, and nothing lets them open the built-in tabs on a different tab. Two tab ids in the built-in data also have no constant.

Let callers find a tab's position by id, ask which tab comes first, and move the anchor to another tab, including when fetching the default data. An unknown id must leave the anchor alone. Existing getDefaultData() calls must behave as today.

The model knows more than it lets callers use. Each TabInfoItem has a public boolean called anchor, and the list that holds the items is a plain public field. The only question answered near that list is isValid, which says whether there is anything in it. The flag itself is just data: whoever wants to act on it has to loop over infoList, compare booleans and decide what to do when none is set.

I read anchor as the mark for the tab that is selected first. That is an inference from the name and from the built-in data, where home alone carries it, so it is worth confirming against the screen that draws the tabs. If it holds, two needs follow. One is reading the starting position in a way that always gives a usable answer for a valid list. The other is moving the start, for instance when a user should probably land on the wealth tab instead of home.

Moving the anchor by hand is easy to get wrong. A caller that sets anchor to true on the wanted entry and forgets to clear the old one ends up with two anchored tabs, and whichever comes first in the list is likely to win. So the operation belongs in the model, next to the list, where one method can keep at most one entry anchored after a successful move.

I build it from three small methods on TabInfo. indexOfTab gives the position of the first entry with a given tabId, or -1. anchorIndex gives the position of the first anchored entry, falls back to 0 when none is anchored, and returns -1 only when isValid is false. anchorTo uses indexOfTab to find its target, then sets every entry's flag by comparing its position with the target, and reports whether the tab was found.

Take a list of home, loan and wealth with anchor true on home only. Today, isValid returns true and the model says nothing more; setting the flag on wealth directly leaves the flags at true, false, true. With the new methods, anchorIndex first returns 0, indexOfTab("wealth") returns 2, and anchorTo("wealth") returns true and leaves false, false, true. After that anchorIndex returns 2.

An id that is not in the list is the case I care about most. Tab ids may come from a link or a push message, and a stale one should not leave the user with no starting tab. With the same three entries, anchorTo("cash") gets -1 from indexOfTab, returns false and touches no flag, so anchorIndex still returns 0. Clearing first and searching second would have lost the old anchor, which is why the lookup comes before any write. A null id takes the same route, because indexOfTab answers -1 for it.

Other odd lists need a defined answer too. Entries whose JSON omits the key keep anchor at false, as the comment above the flags says, so a parsed list may have no anchor at all; returning 0 there gives a sensible first tab. If two entries are anchored, the first one wins in anchorIndex, and the next successful anchorTo leaves only one. If two entries share an id, the first is chosen. A null element inside the array is skipped in all three loops instead of failing.

I considered a getter-style name for the starting position, but this class is filled by fastjson, and that library treats public get and is methods as properties when it writes an object out. A method called getAnchorIndex could therefore add a key to any serialised TabInfo. Names without those prefixes stay out of that, so the written form of the model should not change. I also considered storing the starting position in a new field, but that would duplicate what the flags already say and could drift away from them.

The default data deserves a direct route, since it is the configuration an app starts from. I add an overload of getDefaultData that takes the id to anchor, calls the existing method and then moves the anchor when the result is not null. It inherits the null result when isJrApp is false or parsing fails, so the advice to check for null still applies. An id the built-in data does not contain simply gives the default configuration with its usual anchor. I leave the outcome of the lookup out of its result, because a caller who needs it can call anchorTo on the returned object.

Changing flags on a returned object is only safe if that object is not shared. The built-in configuration is parsed from its JSON string on every call, so one caller moving the anchor cannot affect what another receives. That property now matters, so I write it into the comment on getDefaultData, where anyone tempted to keep a single instance would see it. InitDataManager assigns TabInfo.getDefaultData() to initData.tabInfo, and that call without arguments keeps both its signature and its body.

Callers who pass ids need names for them. The comment on the constants admits that loan and iousMall appear in the built-in data without a constant, which was tolerable while ids were only read from JSON. Once an id becomes an argument, a raw string such as "iousmall" would quietly miss, so I add constants for both with exactly the spelling in the data. The comment then changes to say that the built-in data uses every id except cash.

Tests should pin down the flags as well as the return values. One should move the anchor from home to wealth and check that exactly one entry is anchored; another should try an unknown id and a null id and check that every flag is as before. A list without any anchor should give 0, and an empty or missing list should give -1. For the default data, if the brand can be set in a test, I would anchor TABID_IOUS_MALL through the overload and then check that a fresh getDefaultData() still starts on home.

@@ -4,7 +4,8 @@
  * the model as usable only when ArrayUtils.isEmpty reports the list as not empty. getDefaultData
  * supplies a built-in configuration by parsing the embedded JSON string with fastjson, but only
  * when BrandConfig.isJrApp returns true. Every other brand, and any parse failure, gets null, so
- * callers must check for null and then call isValid before use.
+ * callers must check for null and then call isValid before use. indexOfTab and anchorIndex look up
+ * positions in the list, and anchorTo chooses which tab is selected first.
  */
 package com.elvalio.atom.uc.model.net.cell.resp.indexpageinfo;
 
@@ -39,16 +40,68 @@
     }
 
     /**
+     * Returns the position of the first entry with this tabId, or -1 when there is none.
+     */
+    public int indexOfTab(String tabId) {
+        if (tabId == null || !isValid()) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            TabInfoItem item = infoList.get(i);
+            if (item != null && tabId.equals(item.tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab to select first: the first anchored entry, or 0 when no entry
+     * is anchored. Only a model that is not valid gives -1.
+     */
+    public int anchorIndex() {
+        if (!isValid()) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            TabInfoItem item = infoList.get(i);
+            if (item != null && item.anchor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry with this tabId the only anchored one. When no entry has the tabId, every
+     * flag stays as it is and the result is false.
+     */
+    public boolean anchorTo(String tabId) {
+        int target = indexOfTab(tabId);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            TabInfoItem item = infoList.get(i);
+            if (item != null) {
+                item.anchor = i == target;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One tab entry; the no-argument constructor and public fields let fastjson map JSON keys such
      * as tabId and chooseImg straight onto fields.
      */
     public static class TabInfoItem implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Known tabId values; the built-in default data also uses the tabIds loan and iousMall,
-         * which have no constant here.
+         * Known tabId values; the built-in default data uses all of them except cash.
          */
         public static final String TABID_HOME = "home";
+        public static final String TABID_LOAN = "loan";
+        public static final String TABID_IOUS_MALL = "iousMall";
         public static final String TABID_CASH = "cash";
         public static final String TABID_WEALTH = "wealth";
         public static final String TABID_MY = "my";
@@ -70,6 +123,10 @@
          */
         public boolean reloadIfNotLogin;
         public boolean needPreLoad;
+        /**
+         * Marks the tab to select first; the built-in default data sets it on home only. Use
+         * anchorTo to move it, so that no second entry stays anchored.
+         */
         public boolean anchor;
 
         public TabInfoItem() {
@@ -123,7 +180,8 @@
     /**
      * The embedded JSON holds five entries, and its processType key has no matching field in
      * TabInfoItem. Any exception from parsing is printed and swallowed, so the caller gets null,
-     * the same result as when isJrApp is false.
+     * the same result as when isJrApp is false. Every call parses the JSON again, so a caller may
+     * move the anchor on its own result without affecting others.
      */
     public static TabInfo getDefaultData() {
         if (BrandConfig.isJrApp()) {
@@ -135,4 +193,16 @@
         }
         return null;
     }
+
+    /**
+     * Same as getDefaultData(), null cases included, but with the given tab anchored. A tabId that
+     * the built-in data does not contain keeps the usual anchor.
+     */
+    public static TabInfo getDefaultData(String anchorTabId) {
+        TabInfo tabInfo = getDefaultData();
+        if (tabInfo != null) {
+            tabInfo.anchorTo(anchorTabId);
+        }
+        return tabInfo;
+    }
 }
